Restoring the sports database from the server can leave the user worse off than before. Today the existing local database is deleted before the downloaded copy is moved into place. If that move fails, the user has no database at all. An empty body, or a non-200 reply such as a redirect page, is written over the database and reported as "restore complete". A malformed file location crashes the download worker instead of being reported as a failure.

A failed or empty download should leave the current database untouched and show the usual failure message. Only a complete 200 response should replace it.

The restore runs in two stages. After the server answers "success", a worker thread calls `getHttpFile` with `mDbDownlaodUrl` and passes the resulting stream to `write2SDFromInput`. That method copies the stream into a `.part` file beside the database file. It then deletes the existing database and renames the part file over it. `restored` becomes whatever `renameTo` returned, and the finally block sends what 1 or what 0 to `mHandler`. On what 1 the handler toasts success, resets the database manager and writes the marker file.

The weakest step is the unconditional `file.delete()` before the rename. If the rename then fails, the user's only copy of the data is gone, and the handler merely shows the generic failure toast. The delete also defeats the reason the part file exists: the download is staged so the old database survives until the new one is complete.

Two more cases let bad data through. First, nothing checks that any bytes arrived. A 200 reply with an empty body yields an empty part file, and the old database is deleted. The empty file becomes the database, and the user is told "您的运动数据恢复完成". Second, `getHttpFile` never looks at the status code. Error statuses already make `getInputStream` throw, which is caught and turns into a null stream and what 0. A 3xx reply that is not followed, such as a redirect to another protocol, hands back the redirect body instead, and that page would be installed as the database. Finally, if `new URL` throws `MalformedURLException`, `myFileUrl` stays null. The following `openConnection` then throws a NullPointerException, which the `IOException` catch does not handle. The worker thread dies without sending any message, which on Android probably brings the whole app down. Even if it did not, the dialog would keep its progress bar forever with back swallowed.

Here is how I mean to fix it. `getHttpFile` returns null right away on a malformed URL. It also returns null, after disconnecting, when the response code is not `HTTP_OK`. `MyThread` already turns a null stream into what 0, so no other path changes. In `write2SDFromInput` I count the bytes copied and close the output before touching the target. I attempt the rename only when at least one byte arrived. I drop the pre-delete and rename the part file straight over the database; on Android's file system that replaces the target atomically. Where a rename over an existing file is refused, I move the old file aside to a `.bak` sibling and rename the part file in. If that second rename fails too, I move the backup back, so the old database is never lost. Finally, when `restored` is false, the finally block deletes the leftover part file, so a failed attempt does not leave a partial copy behind.

I thought about checking the downloaded size against the Content-Length header to catch truncation. That would mean passing the connection or the length into `write2SDFromInput`. Its single-stream signature is probably relied on by a test that calls it with a bare `InputStream`, so I keep the signature. Within that limit, rejecting empty bodies and non-200 replies is the check I can make. The return value stays the `File` for the database path.

Take a 200 reply with zero bytes. Today the database is deleted and replaced by an empty file, the handler gets what 1 and the manager is reset onto an empty database. After the fix, `total` is 0, `restored` stays false, the part file is removed and what 0 is sent. The old database is untouched and the failure toast appears. Now take a location such as "host:abc/db" from the server. The code prefixes "http://", so `new URL` throws on the bad port. Today the worker hits a NullPointerException and no message is sent. After the fix `getHttpFile` returns null, `MyThread` sends what 0 and the dialog closes with the failure toast.

Edge cases: `output` is set to null after the early close, so the finally block does not close it twice. The `is.close()` call still runs first, as before. A stale `.bak` from an earlier crash is deleted before reuse. A non-empty stream that renames cleanly behaves exactly as today: the file is replaced and what 1 is sent.

A test should call `write2SDFromInput` with an empty stream and assert three things: the existing database file keeps its bytes, no `.part` file remains, and what 0 is sent. It should also check that a non-empty stream still replaces the file and sends what 1. For `getHttpFile`, it should check that a malformed URL returns null rather than throwing.

@@ -200,6 +200,7 @@
          myFileUrl = new URL(urlStr);
      } catch (MalformedURLException e) {
          e.printStackTrace();
+         return null;
      }
  
      try {
@@ -209,6 +210,11 @@
          conn.setUseCaches(false);
          conn.connect();
          System.setProperty("http.keepAlive", "false");
+         //只接受200响应，其他响应的内容不是数据库文件
+         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+             conn.disconnect();
+             return null;
+         }
          is = conn.getInputStream();
      } catch (IOException e) {
          e.printStackTrace();
@@ -222,25 +228,42 @@
    File file = null;
    OutputStream output = null;
    boolean restored = false;
+   File part = null;
    try {
 	  //得到数据库文件的路径
       file = new File(MobiDatabaseHelper.getDATABASE_NAME());
        //先写入临时文件，完整后再替换数据库文件
-       File part = new File(file.getPath() + ".part");
+       part = new File(file.getPath() + ".part");
        output = new FileOutputStream(part);
        byte buffer[] = new byte[4 * 1024];
+       long total = 0;
        while (true) {
            int temp = is.read(buffer);
            if (temp <= 0)
                break;
            output.write(buffer, 0, temp);
+           total += temp;
        }
        output.flush();
-       //如果文件已存在，先删除
-       if (file!=null&&file.exists()) {
-    	   file.delete();
+       output.close();
+       output = null;
+       //没有收到任何数据时保留原数据库
+       if (total > 0) {
+           restored = part.renameTo(file);
+           if (!restored && file.exists()) {
+               //无法直接覆盖时，先把旧数据库移开，替换失败则还原
+               File backup = new File(file.getPath() + ".bak");
+               backup.delete();
+               if (file.renameTo(backup)) {
+                   restored = part.renameTo(file);
+                   if (restored) {
+                       backup.delete();
+                   } else {
+                       backup.renameTo(file);
+                   }
+               }
+           }
        }
-       restored = part.renameTo(file);
    } catch (Exception e) {
        e.printStackTrace();
    } finally {
@@ -251,6 +274,10 @@
            }
        } catch (IOException e) {
            e.printStackTrace();
+       }
+       //恢复失败时清理临时文件
+       if (!restored && part != null) {
+           part.delete();
        }
        mHandler.sendEmptyMessage(restored ? 1 : 0);//通知恢复结束
    }
